The paging case for the self-stock lists checks too little. After the announcement list is scrolled to its foot, only the row count and the missing loading line are looked at. A next page that repeats items already shown, or that pushes out the ones above it, would still pass. The news list, which users page through in the same way, has no such case at all. We want loading the next page covered for both lists: the items already shown stay in their places, no item appears twice, and the loading line goes once everything is there.

The announcement case scrolls to the foot by selecting position 25, idling the main looper and reporting an idle scroll state. It then waits until the adapter holds 30 items and the list has no footer views. After that it moves straight on to opening item 0. So the only things pinned about the next page are a number and the absence of the loading line. Nothing looks at which items arrived.

That leaves room for the mistakes paging code tends to make. Suppose the next request asks for the wrong offset and the reply brings five items that are already among the first 25. The adapter then holds 30 entries, the footer goes, and the present condition is satisfied, although the user sees five announcements twice and never sees the five oldest. Suppose instead the new items land above the old ones: the count is again 30 and the case again goes on.

The items carry their own identity, which makes a stronger check cheap. The seq is what the case already uses to recognise an item's page and its read mark, so two different items of one list should never share it. I take the seqs in list order before scrolling, and again after the last page is in. The first 25 of the second reading must equal the first reading, and the number of distinct seqs must equal the number of items. With five repeated items the set has 25 members against 30 entries and the check fails. With the right page it has 30 against 30 and passes.

I considered asserting titles, since the row at position 1 is already compared with a fixed title. That would tie the case to the exact wording and order of the served items for every row, and it would say less clearly what is meant. Comparing the list with itself before and after states the rule directly and needs no knowledge of how the items are numbered.

The news list needs the same steps, so the scroll, the wait and the two checks belong in one helper that both cases call. Copying the gesture would be shorter to write now, but the two copies could drift apart, and the wait for 30 items and no footer is easy to weaken in one of them. A second small helper reads the seqs. It takes its length from the list's own adapter rather than from the list view's adapter, because the latter also counts the loading line while that is shown, and the loading line is no news item.

The position to select follows from the first reading: 25 items occupy positions 0 to 24, so its size, 25, is the footer's position, the same value the announcement case selects today. Both callers must therefore wait for 26 entries first, 25 rows and the loading line. If the helper ran earlier, the first reading could be empty and the comparison of places would hold trivially. The new news case waits for exactly that before it scrolls.

For news I use the same kind of start, two self stocks, so that there is more than one page. The total of 30 rests on the local server giving each stock 15 news items, as it does for announcements. That is probably so, since the case for a single stock is described as loading all of its 15. If the two kinds ever differ in number, the helper would have to take the total from its caller, but I see no reason to add that now.

The announcement case keeps everything it checks today: the wait still demands 30 items and no footer, and opening the first notice follows as before. Beyond that, only the standard collections have to be imported. What the cases should pin down is the order of the first page, the absence of doubles and the vanished loading line, for both lists. I leave out what happens when a full list is scrolled to its foot once more, because that is a separate question about requests.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.http.HttpStub;
@@ -154,6 +157,33 @@
      */
     private static NewsZixuan list() {
         return (NewsZixuan) FrameManager.getInstance().getCurrentPage().getView();
+    }
+
+    /** The seqs of the list's items in the order shown, without the loading footer. */
+    private static List<String> seqs(NewsZixuan list) {
+        List<String> seqs = new ArrayList<>();
+        for (int i = 0; i < NewsZixuan.getAdapter(list).getCount(); i++) {
+            seqs.add(((NewsItem) list.getAdapter().getItem(i)).getSeq());
+        }
+        return seqs;
+    }
+
+    /**
+     * Scrolls a list showing the first 25 of two stocks' 30 items to its foot and waits for the
+     * rest. The items already shown must keep their places, and none may appear twice.
+     */
+    private static void loadLastPage(NewsZixuan list) throws Exception {
+        List<String> firstPage = seqs(list);
+        // Selecting the footer position and then reporting an idle scroll state is what asks for
+        // the next page.
+        list.setSelection(firstPage.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // 30 is both stocks' 15 each, so nothing is left to load and the footer is removed.
+        await(() -> NewsZixuan.getAdapter(list).getCount() == 30 && list.getFooterViewsCount() == 0);
+        List<String> all = seqs(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     /** From the home page's icon: 25 announcements, the next page at the list's foot, and a notice opening its page read. */
@@ -177,13 +207,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("000001 公告 第15篇", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        // Selecting the footer position and then reporting an idle scroll state is what asks for
-        // the next page.
-        list.setSelection(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 30 is both stocks' 15 each, so nothing is left to load and the footer is removed.
-        await(() -> NewsZixuan.getAdapter(list).getCount() == 30 && list.getFooterViewsCount() == 0);
+        loadLastPage(list);
 
         NewsItem first = (NewsItem) list.getAdapter().getItem(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -195,6 +219,14 @@
                 && shadowOf(page).getLastLoadedUrl().startsWith(web.base() + "/selfstock/item/" + first.getSeq() + ".html"));
         // The value 2 stored under the item's seq in the 自选股公告 table records the item as read.
         assertEquals(2, MiddlewareProxy.getDbValue(Integer.parseInt(first.getSeq()), "自选股公告"));
+    }
+
+    /** The news list too loads its next page at its foot, below the items already shown. */
+    @Test
+    public void newsLoadsItsNextPageAtTheFoot() throws Exception {
+        final NewsZixuan list = openNews("600000,17#000001,33#");
+        await(() -> list.getAdapter().getCount() == 26); // 25 rows and the loading footer
+        loadLastPage(list);
     }
 
     /** A list with all its items (one self stock's 15) shown again after a page on top of it has no loading line. */
